The exam booking form can only be filled from a data object. Handing it a plain Hashtable of booking values, with the same keys the form edits, silently leaves a blank form with no booking behind it. Please let the form be filled from such a table too, so that a booking can be prepared from raw values. Saving afterwards must not alter the caller's table. Filling from data objects stays as it is.

At present fill calls clear and then enters its main block only when the argument is a PropertyObject. Inside that block there is a second check on the type, with a branch that casts the argument to Hashtable. That branch can only be reached by an object that has already passed the PropertyObject test, in which case the first inner branch takes it. So a plain Hashtable was evidently meant to be accepted, yet it never gets past the outer condition, and nothing tells the caller that the values were dropped.

Take a table holding "estado" as 2 and "observacoes" as "Em jejum". Under the present lines the form is cleared, the outer condition is false and fill returns with marcacaoTrabalhadorData still null. With the outer condition also admitting Hashtable, the values go into a new MarcacaoTrabalhadorData, and ComponentController.fill receives that 2 and that text for the matching widgets. A string or a null still fails both tests, so either one leaves an empty form and no booking, as today.

Widening the condition is not enough by itself. Further down, the argument is cast to PropertyObject unconditionally to fetch its hash data again, and a plain table would fail there with a ClassCastException. The data variable already holds what is needed in both cases, so I pass it to ComponentController.fill and drop the cast. Once the outer condition admits exactly two types, the inner chain needs only two branches, and its final return has no case left to serve.

I copy the incoming table instead of handing it straight to setHashData. The new booking probably keeps the reference it is given, and save writes the widget values into the booking's hash data, so without a copy the caller's table could change underneath it. A shallow copy is sufficient, because what has to be protected is the set of entries, not the values inside them. The alternative is to have each caller wrap its table in a booking first, but fill already does that wrapping for any PropertyObject that is not a MarcacaoTrabalhadorData, so the conversion belongs here. For data objects I leave the handling alone: a MarcacaoTrabalhadorData is still kept by reference, which suits MedicinaWindow, since it passes one to fill and casts the result of save back to that type.

A test should fill from a table, save, and check that the returned booking carries the edited values while the original table still has its own entries. It should also fill from a MarcacaoTrabalhadorData and check that save returns that same instance, and fill with an unsupported object after a valid one to confirm that the earlier booking is gone. A table lacking one of the three keys deserves a case as well: the widget has just been cleared, but how ComponentController.fill treats an absent key still has to be checked. The opening comment and the one above clear speak only of bookings and PropertyObject, so both need to mention tables.

@@ -5,7 +5,8 @@
  * key-to-component table and then lays everything out. fill, save, clear and setEnabled all walk
  * that table's keys through ComponentController, so only the "data", "estado" and "observacoes"
  * entries of the booking's hash data move between model and screen. The booking last given to fill
- * is kept and written back by save.
+ * is kept and written back by save. fill also takes a plain Hashtable with the same keys, which it
+ * copies into a new booking.
  */
 package pelverex.medicina;
 
@@ -205,6 +206,13 @@
 		components.putComponent("observacoes", observacoesText);
 	}
 
+	/**
+	 * Shows a booking on screen, replacing the one shown before.
+	 *
+	 * @param toFill a MarcacaoTrabalhadorData, which save will update and return, or another
+	 * PropertyObject or a plain Hashtable, whose values go into a new booking. A Hashtable is
+	 * copied and never written to. Anything else leaves the form empty.
+	 */
 	@Override
 	@SuppressWarnings(
 		{
@@ -212,10 +220,10 @@
 		})
 	public void fill(Object toFill)
 	{
-		// Clearing first also drops the previous booking, so an argument that is not a
-		// PropertyObject leaves an empty form and no booking.
+		// Clearing first also drops the previous booking, so an argument that is neither a
+		// PropertyObject nor a Hashtable leaves an empty form and no booking.
 		clear();
-		if ((toFill != null) && (toFill instanceof PropertyObject))
+		if ((toFill instanceof PropertyObject) || (toFill instanceof Hashtable))
 		{
 			Hashtable data = null;
 			if (toFill instanceof PropertyObject)
@@ -228,26 +236,23 @@
 					marcacaoTrabalhadorData = (MarcacaoTrabalhadorData)toFill;
 				}
 			}
-			else if (toFill instanceof Hashtable)
-			{
-				data = (Hashtable)toFill;
-			}
 			else
 			{
-				return;
+				// save writes into the booking's hash data, so the booking gets its own copy and
+				// the caller's table stays as it was.
+				data = new Hashtable((Hashtable)toFill);
 			}
 			if (marcacaoTrabalhadorData == null)
 			{
 				marcacaoTrabalhadorData = new MarcacaoTrabalhadorData();
 				marcacaoTrabalhadorData.setHashData(data);
 			}
-			PropertyObject po = (PropertyObject)toFill;
 			String[] properties = components.keySet().toArray(new String[]
 			{
 
 			});
-			// Copies each registered key from the argument's hash data into the matching widget.
-			ComponentController.fill(properties, po.getHashData(), components);
+			// Copies each registered key from the argument's values into the matching widget.
+			ComponentController.fill(properties, data, components);
 		}
 	}
 
